The paging tests only check one middle page (page 2 of 95 items) and one request past the end. The template hands PageBean alternatives such as "noP" for a missing previous button, but nothing asserts that any of them is ever used.

The tests should also pin down:
- the first and last page, with the previous-button placeholder and the begin index on each;
- page counts when the item total is an exact multiple of the page size, or one item more;
- requested pages below 1;
- a missing or empty toPage parameter;
- a PageFen on its second page.

Today pages() builds a PageBean for 95 items at 10 per page in two ways. A request for page 30 shows that a page past the end is clamped to the last page, 10. A request for page 2 renders the template "{a_previous_button}|{nextHref}|{totalPageNum}|{nextPage}" and expects "P|?nowPageNum=10&toPage=3|10|3". The string array passed to set_templet holds alternatives in pairs: "P"/"noP", "N"/"noN", "F"/"noF" and "L"/"noL". Only the "P" side of one pair is ever checked. Whether the bean picks "noP" when no previous page exists is untested, and a first page is exactly where paging code tends to go wrong.

The page count has the same gap. 95 items giving 10 pages shows some rounding up, but 95 is not near a boundary. The cases that catch an off-by-one in a ceiling division are an exact multiple (100 items) and one item more (101). Clamping is only tested from above. A requested page of 0 or a negative page should be clamped to 1, the same way 30 is clamped to 10. Otherwise getBeginIndex, which is (page − 1) × 10 judging by page 2 giving 10, would go negative.

I want the new cases in one place, so I add a separate test method, pageBeanBounds, placed before pages(). It checks:
- PageBean(10, 100, 30) gives a last page and current page of 10.
- PageBean(10, 101, 30) gives 11 for both, and a begin index of 100.
- PageBean(10, 10, 2) gives a single page with the current page clamped to 1.
- PageBean(10, 95, 0) and PageBean(10, 95, -3) both give page 1, the first with a begin index of 0.

Under the present tests any of these values could change without a failure. Under the new ones a rounding or lower-clamp regression shows up right away.

The first and last page are best checked through the template, since that is what a page renders. Calling set_templet with the full nine-element array each time would repeat the same alternatives three times. So I add a small private helper, render, which sets a template built from a given pattern plus the fixed alternatives and returns the bean's toString(). The existing page-2 assertion moves to it with exactly the same pattern and expected string, so that check stays as strict as it is now. I keep its comment, adding only that the alternatives are supplied by the helper.

For page 1 of 95 items I render "{a_previous_button}|{totalPageNum}|{nextPage}" and expect "noP|10|2", with a begin index of 0. For page 10 I render "{a_previous_button}|{totalPageNum}" and expect "P|10", with a begin index of 90.

I leave {nextPage} and {nextHref} out of the last-page pattern on purpose. Whether the bean reports 10 or 11 as the next page when none exists is not something the current tests imply, and I do not want to pin down a value I cannot ground. {nextHref} is also ambiguous with 10 items per page and 10 pages: in "?nowPageNum=10" the 10 could be either number, so I avoid it in new patterns.

The request-based constructor is tested with "4" and "x" for toPage. Two more inputs are realistic for a paging link: an empty value, as from "?toPage=", and no parameter at all. With the Mockito mock, stubbing thenReturn(null) gives the missing-parameter case. If the bean parses with Integer.parseInt inside a NumberFormatException guard, both inputs land in the same fallback as "x", since parseInt(null) also throws NumberFormatException. The expected value for both is therefore 1, matching the "x" case.

PageFen is tested only on page 1: a link to page 2 and none to page 0. I add a PageFen(2, 20) case. It must contain a link back to page 1, href='?topage=1', and its begin index must be greater than 0. I assert only "> 0" for the begin index because nothing in the existing lines fixes PageFen's page size. The second constructor argument could be a total or a page count, so an exact number would be a guess.

I call only what the file already calls in the same way: the PageBean constructors, get_lastPage, get_nowPage, getBeginIndex, set_templet and toString, PageFen's constructor, toString and getBeginIndex, and Mockito's when/thenReturn on getParameter. No new imports are needed. The helper is private and static, so nothing outside this class can come to rely on it. No existing assertion is loosened or dropped.

The comment above the page-2 case still says what that case expects. The new comments state the expectations each block pins down: rounding up at the boundary, clamping from below, "noP" on the first page, the begin index of 90 on the last page, and the link back from PageFen's second page.

@@ -198,6 +198,29 @@
 	}
 
 	@Test
+	public void pageBeanBounds() {
+		// The page count rounds up: exactly 100 items give 10 pages, one more item starts an 11th.
+		PageBean b = new PageBean(10, 100, 30);
+		assertEquals(10, b.get_lastPage());
+		assertEquals(10, b.get_nowPage());
+		b = new PageBean(10, 101, 30);
+		assertEquals(11, b.get_lastPage());
+		assertEquals(11, b.get_nowPage());
+		assertEquals(100, b.getBeginIndex());
+		// A single full page leaves no second page, so page 2 is clamped back to 1.
+		b = new PageBean(10, 10, 2);
+		assertEquals(1, b.get_lastPage());
+		assertEquals(1, b.get_nowPage());
+		// A requested page below 1 is clamped to the first page, like a page past the end is
+		// clamped to the last one.
+		b = new PageBean(10, 95, 0);
+		assertEquals(1, b.get_nowPage());
+		assertEquals(0, b.getBeginIndex());
+		b = new PageBean(10, 95, -3);
+		assertEquals(1, b.get_nowPage());
+	}
+
+	@Test
 	public void pages() {
 		Page page = new Page();
 		assertEquals(-1, page.getNowPage());
@@ -213,22 +236,49 @@
 		assertEquals(10, b.get_nowPage());
 		b = new PageBean(10, 95, 2);
 		// On page 2 of 10, the placeholders are expected to become "P" because a previous page
-		// exists, the link to page 3, the page count 10 and the next page 3.
-		b.set_templet(new String[] { "{a_previous_button}|{nextHref}|{totalPageNum}|{nextPage}", "P", "noP", "N", "noN",
-				"F", "noF", "L", "noL" });
-		assertEquals("P|?nowPageNum=10&toPage=3|10|3", b.toString());
+		// exists, the link to page 3, the page count 10 and the next page 3. The alternatives
+		// come from render.
+		assertEquals("P|?nowPageNum=10&toPage=3|10|3",
+				render(b, "{a_previous_button}|{nextHref}|{totalPageNum}|{nextPage}"));
 		assertEquals(10, b.getBeginIndex());
+
+		// On the first page the alternative "noP" stands in for the previous button, and the next
+		// page is 2.
+		b = new PageBean(10, 95, 1);
+		assertEquals("noP|10|2", render(b, "{a_previous_button}|{totalPageNum}|{nextPage}"));
+		assertEquals(0, b.getBeginIndex());
+		// On the last page a previous page still exists, and the items start at index 90.
+		b = new PageBean(10, 95, 10);
+		assertEquals("P|10", render(b, "{a_previous_button}|{totalPageNum}"));
+		assertEquals(90, b.getBeginIndex());
 
 		HttpServletRequest request = mock(HttpServletRequest.class);
 		when(request.getParameter("toPage")).thenReturn("4");
 		assertEquals(4, new PageBean(10, request).get_nowPage());
 		when(request.getParameter("toPage")).thenReturn("x");
 		assertEquals(1, new PageBean(10, request).get_nowPage());
+		// An empty value and a missing parameter fall back to the first page like "x".
+		when(request.getParameter("toPage")).thenReturn("");
+		assertEquals(1, new PageBean(10, request).get_nowPage());
+		when(request.getParameter("toPage")).thenReturn(null);
+		assertEquals(1, new PageBean(10, request).get_nowPage());
 
 		PageFen fen = new PageFen(1, 20);
 		assertEquals(0, fen.getBeginIndex());
 		// On page 1 the output links to page 2 but never to page 0.
 		assertTrue(fen.toString().contains("href='?topage=2'"));
 		assertFalse(fen.toString().contains("href='?topage=0'"));
+
+		// On page 2 the output links back to page 1 and the items no longer start at 0.
+		PageFen second = new PageFen(2, 20);
+		assertTrue(second.toString().contains("href='?topage=1'"));
+		assertTrue(second.getBeginIndex() > 0);
+	}
+
+	// Sets a template with the fixed alternatives P/noP, N/noN, F/noF and L/noL and renders the
+	// bean.
+	private static String render(PageBean b, String pattern) {
+		b.set_templet(new String[] { pattern, "P", "noP", "N", "noN", "F", "noF", "L", "noL" });
+		return b.toString();
 	}
 }
